The member's address area is stored only as county and district codes, and the app already loads each county's district zip codes at start-up, yet nothing turns those codes into a zip code. Screens that show or edit an address cannot display the postal code or an address prefix with it, and a zip code the member types cannot fill in the county and district choices. Each screen would have to index the nested lists itself and repeat the off-by-one rules. Wanted: zip code and "zip plus area" text for any codes and for the logged-in member, and the codes back from a typed zip code.

The class keeps two nested lists for the address area. `FCU_23_B_LIST` holds each county's district names, indexed by county code minus one and then directly by district code, because entry 0 of every county is a placeholder. `FCU_22_LIST` holds the zip codes of the same districts, and its comment says only "without placeholder". `getFcu23bStr` reads the first list, with a no-argument form for `MEMBER`. Nothing reads the second list. It is probably filled from saved data at start-up, so every caller that wants a postal code today has to work out the indexing itself.

That indexing is the real trap. A district code d sits at index d in the names but at index d - 1 in the zips, since one list has a placeholder and the other does not. Anyone copying the `getFcu23bStr` pattern onto `FCU_22_LIST` gets the zip of the next district, or an out-of-range error for the last one. So the lookup belongs next to `getFcu23bStr`, written once and documented once. The field comment on `FCU_22_LIST` should spell out the shift too.

For the forward lookup I follow the existing getter shape: blank county or district gives "", then `FCU_22_LIST.get(county - 1).get(district - 1)` inside a try that turns any parse or range error into "". Take county "2" and district "3". Today `getFcu23bStr` reads get(1).get(3) for the name, and no zip can be had. With the new getter, get(1).get(2) is read, which is the zip of the same district. District "0", the placeholder, becomes get(-1), which throws, so the result is "". That is the right answer for "not chosen".

I also want a display text, since a zip alone is rarely what a screen shows. An address header normally reads as the zip, a space, and then the county and district names. I build it only when the zip lookup succeeds. The zip lookup fails for county or district code 0, so the "請選擇" placeholder label from `FCU_23_A_LIST` or from a district placeholder can never leak into the text. If the zip is found, the county code is between 1 and the size of the zip list, and the district code points at a real district. Provided the two nested lists are built from the same data, which is probably so, the county and district labels are then real names as well. Blank or bad codes give "", the same as every other label getter here.

Both getters get no-argument forms beside the existing member getters. They pass `MEMBER.fcu23a` and `MEMBER.fcu23b`, exactly as `getFcu23bStr()` does, and return "" when `MEMBER` is null, so after `DoLogout` they behave like the rest.

The reverse direction serves registration and edit screens. A member who knows their zip code can have the county and district pickers filled for them. It returns the codes as strings, the same form the member fields hold, as a two-element array {county, district}, or null when nothing matches. Null rather than an empty array keeps "no match" separate from a result, and an array avoids a new model type for a pair that only this class produces. The codes count from 1: county index i gives i + 1, and zip index j gives district j + 1. That is the inverse of the forward lookup, and because of the placeholder it is also the right index into `FCU_23_B_LIST`.

Matching needs care. Members often know a full postal code, which begins with the three-digit district code, while the stored entries are probably the short codes. So an input matches an entry when it starts with that entry, and the longest matching entry wins. This makes an exact match always preferred. It also means that if the list ever held both a short and a longer code, the more specific one decides. Tracking the best length, starting at 0, also excludes empty entries for free. An empty string is a prefix of everything and would otherwise swallow any input. Input is trimmed and must be all digits, so "", "abc" and null give null without walking the lists.

Here is an example. Suppose county 2's first district has "100". Then "10048" matches it, and the result is {"2", "1"}. Feeding those codes back into the forward getter reads get(1).get(0) and returns "100", so the round trip agrees. The input "1" matches nothing, because "1" does not start with "100", and the result is null.

Two robustness points come from how the list is filled. `LoadingActivity` assigns a fresh `FCU_22_LIST` from Gson. So I read the static field once into a local before looping, which keeps a reassignment in the middle of a loop from mixing lists. Gson can also produce null inner lists or null entries from saved JSON, so those are skipped rather than throwing.

I considered a `Map` from zip to codes, built when the list is assigned. But the field is public and assigned from outside, so the class has no hook to rebuild the map. There are a few hundred districts at most, so a linear scan per lookup is cheap. I also left `getFcu23bStr` and the existing `getFcu22aStr` untouched. The latter is the home/company address type, not a zip. The similar name follows the file's habit of naming getters after their list.

Nothing existing changes behaviour. No field, array, stored key or request format is touched, and the only comment text that changes is the `FCU_22_LIST` field comment and the class header, which now mention the zip lookup. All current callers compile and get what they get today.

A test should cover several cases. County "2" and district "3" should read get(1).get(2). County "0", district "0" and non-numeric codes should give "". County and district codes past the end of the lists should give "", and the area text should be "" in the same cases. A known zip should return the matching codes both exactly and with extra trailing digits, and feeding those codes back into the forward getter should return the same zip. Blank, non-digit and unknown zips should return null, and a null inner list inside `FCU_22_LIST` should not throw. The no-argument forms should return "" with `MEMBER` null.

@@ -3,7 +3,8 @@
  * preferences, and sends every member API action as one JSON POST run on the ThreadPoolManager
  * pool. The POST's answer is parsed into APIResponseData and passed to an ICallback on the worker
  * thread, so callers that touch views must switch to the UI thread themselves. Stored member codes
- * become labels by indexing the option arrays, where index 0 is the "not chosen" entry. The rest
+ * become labels by indexing the option arrays, where index 0 is the "not chosen" entry; county and
+ * district codes also give the area's zip code, and a typed zip code gives them back. The rest
  * are small helpers for formatting, ID and number checks, barcodes, network state, toasts, the
  * loading dialog and a shared double-click guard.
  */
@@ -74,7 +75,11 @@
 
     /** Districts of each county (Area2 of DoGetAddressData): [county code - 1][district code], [0] a placeholder. */
     public static ArrayList<ArrayList<String>> FCU_23_B_LIST = new ArrayList<>();
-    /** Zip codes of each county's districts (Area2Zipno), without placeholder. */
+    /**
+     * Zip codes of each county's districts (Area2Zipno): [county code - 1][district code - 1]. There
+     * is no placeholder, so district code d is at index d here but at index d in FCU_23_B_LIST too
+     * only because that list's [0] is the placeholder; here it is index d - 1.
+     */
     public static ArrayList<ArrayList<String>> FCU_22_LIST = new ArrayList<>();
 
     // Option labels; a member stores the index as its code, [0] is "not chosen".
@@ -302,16 +307,68 @@
         }
     }
 
+    /** Zip code of a county and district; "" when either is blank, not chosen or out of range. */
+    public static String getFcu22Str(String county, String district) {
+        try {
+            if (isStringNullOrEmpty(county) || isStringNullOrEmpty(district)) return "";
+            // Unlike FCU_23_B_LIST the zip lists have no placeholder, so both codes drop by one:
+            // county "2" with district "3" reads get(1).get(2), and district "0" throws and gives "".
+            String zip = FCU_22_LIST.get(Integer.parseInt(county.trim()) - 1).get(Integer.parseInt(district.trim()) - 1);
+            return zip == null ? "" : zip.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Zip code, a space, then the county and district labels; "" when no zip is found. */
+    public static String getAreaStr(String county, String district) {
+        String zip = getFcu22Str(county, district);
+        // A zip is only found for real county and district codes, so the "not chosen" labels
+        // never show up in the text.
+        return zip.isEmpty() ? "" : zip + " " + getFcu23aStr(county) + getFcu23bStr(county, district);
+    }
+
     // The same labels for the logged-in member.
     public static String getFcuid02Str() { return MEMBER == null ? "" : getFcuid02Str(MEMBER.fcuid02); }
     public static String getFcu22aStr() { return MEMBER == null ? "" : getFcu22aStr(MEMBER.fcu22a); }
     public static String getFcu16aStr() { return MEMBER == null ? "" : getFcu16aStr(MEMBER.fcu16a); }
     public static String getFcu23aStr() { return MEMBER == null ? "" : getFcu23aStr(MEMBER.fcu23a); }
     public static String getFcu23bStr() { return MEMBER == null ? "" : getFcu23bStr(MEMBER.fcu23a, MEMBER.fcu23b); }
+    public static String getFcu22Str() { return MEMBER == null ? "" : getFcu22Str(MEMBER.fcu23a, MEMBER.fcu23b); }
+    public static String getAreaStr() { return MEMBER == null ? "" : getAreaStr(MEMBER.fcu23a, MEMBER.fcu23b); }
     public static String getFcu20aStr() { return MEMBER == null ? "" : getFcu20aStr(MEMBER.fcu20a); }
     public static String getFcu17aStr() { return MEMBER == null ? "" : getFcu17aStr(MEMBER.fcu17a); }
     public static String getFcu19aStr() { return MEMBER == null ? "" : getFcu19aStr(MEMBER.fcu19a); }
     public static String getFcui95Str() { return MEMBER == null ? "" : getFcui95Str(MEMBER.fcui95); }
+
+    /**
+     * The county and district codes, as {county, district}, of a zip code; null when it is blank,
+     * not all digits or matches no district. A longer postal code such as "10048" matches the
+     * district whose zip it starts with, and the longest such zip wins.
+     */
+    public static String[] getFcu23CodesByZip(String zip) {
+        if (isStringNullOrEmpty(zip) || !zip.trim().matches("\\d+")) return null;
+        String value = zip.trim();
+        // Read once, so a list assigned meanwhile is not mixed with the one being searched.
+        ArrayList<ArrayList<String>> lists = FCU_22_LIST;
+        String[] best = null;
+        int bestLength = 0;
+        for (int i = 0; lists != null && i < lists.size(); i++) {
+            ArrayList<String> zips = lists.get(i);
+            if (zips == null) continue;
+            for (int j = 0; j < zips.size(); j++) {
+                String code = zips.get(j) == null ? "" : zips.get(j).trim();
+                // Starting from a length of 0 also skips empty entries, which would be a prefix of
+                // every zip.
+                if (code.length() > bestLength && value.startsWith(code)) {
+                    // Codes count from 1, like the stored member codes and FCU_23_B_LIST.
+                    best = new String[]{String.valueOf(i + 1), String.valueOf(j + 1)};
+                    bestLength = code.length();
+                }
+            }
+        }
+        return best;
+    }
 
     /** Thousands-separated number text. */
     public static String getFormatNumber(int number) {
